The template list tests mostly check that templates arrive, not that they arrive once and stay right. Nothing checks that reconnecting after a successful load, or tapping the already selected chip, leaves each template shown once in the server's order. Nothing checks the chip order beyond "All" coming first, or what a template tap hands to the player when a category is selected. Nothing checks pressing Retry while still offline. These are everyday user paths where duplicated grids or a dead-end screen would slip through. Please cover them without loosening any existing check.

The test class drives the template list against the local content server. `serverState` seeds three categories, Love, Birthday and Travel, with ids 1 to 3, and the chip list puts All in front. With no category extra the list loads five templates in the server's order, [2, 1, 3, 4, 5]. Travel alone yields [5]. The tests compare ids in order through `ids`, wait through `waitForTemplates`, and inspect the spinner, the retry dialog and what a template tap leaves in the app instance.

The weak spot is that most waits only confirm a count was reached. `waitForTemplates` deliberately waits for exactly `count`, so a stale larger list does not pass. That guards the moment of waiting, not what happens afterwards. Several paths can reload after the grid is already full. One is a connectivity change once `dataLoaded` is set. Another is a second tap on the chip that is already selected. Neither path is exercised. If either appended to `templates` instead of replacing it, or shuffled it, no test would notice.

Of the chips, the chips test checks only that the adapter has four items, that the first is "All" and that the selected id is 3. The comment in `serverState` states the expected order, Love, Birthday, Travel after All. Nothing pins it, though the tests depend on it: they tap index 3 believing it is Travel. If the order changed, `quickSecondCategoryTapShowsOnlyThatCategory` would still pass as long as whatever sits at index 3 returned [5]. So I want one assertion that spells out the full chip sequence. A small helper, `chipNames`, collects `name` for each entry of `list.categories` and compares against "[All, Love, Birthday, Travel]". It mirrors how `ids` turns templates into a comparable string. I walk by index and read `.name` the same way the existing `list.categories.get(0).name` does, so I don't need to name the entry type.

The quick-second-tap test checks that the late Love answer does not overwrite Travel's template. It does not check the chip highlight. A handler that applies results by arrival order could also move `selectedId` back to Love, 1, and leave the grid and the chip disagreeing. I add `selectedId == 3` and a grid adapter count of 1 to that test. This sharpens it without touching what it already asserts.

For re-selecting All, the new test opens the list through `openList`. It asserts `selectedId` is 0, which is probably the default with no extra; the chips test already shows All maps to 0. It taps All again, waits for the spinner to go, gives the server a further second with `TestHost.run(1000)`, and then compares the exact id string. A count-based wait is not enough here. The list already holds five before the tap, so the wait would succeed immediately. Comparing "[2, 1, 3, 4, 5]" after a fixed run catches both duplication, which would give ten ids, and reordering.

The reconnect test follows the same idea on the connectivity path. After `openList`, I assert `dataLoaded` is true. The failed-request test asserts it stays false after a failure, so true after success is the natural counterpart. Then I go offline, run 200 as the offline tests do, come back online, and run 1000. The current code may or may not reload on that second online report. Either way the result must be the same five ids in the same order, with a grid count of 5 and four categories, so the test doesn't dictate the mechanism, only the outcome.

The template-tap test contains inline grid layout code: measure, layout at 320 by 2000, find the holder at position 2, click, read the next started activity. A second tap test needs the same steps, so I move them into a `clickTemplate(list, position)` helper that returns the started intent. The comment about 320 by 2000 moves with them and now speaks of "position" rather than "position 2", so it stays true. The existing test calls `clickTemplate(list, 2)` and keeps every assertion it had: component class, position extra 2, the two `assertSame` checks and the back button. `RecyclerView` and `shadowOf` stay imported because the helper uses them.

The new filtered-tap test covers a case the current one cannot. It taps Travel from the full list, waits for exactly one template, then taps position 0. The intent must target `TrendingVideoPlayActivity` with position 0. `app.getStyleSettings()` must be the same object as `list.templates.get(0)`, and `app.getTrendingStyles()` must be the very `templates` list, which `ids` then shows as "[5]". If the activity handed the player a cached copy of the five-template list, position 0 would land on template 2 rather than 5. `assertSame` on the list plus the id string catches that. I avoid asserting `templateId` directly with `assertEquals(5, ...)`. Its type might be boxed, which could make the overload ambiguous. Going through `ids` keeps it a string comparison like the rest of the class.

The last gap is pressing Retry while the network is still down. The existing offline test switches the network on before pressing Retry, so the offline press is untested. A user who presses Retry too early must not be left with no dialog and an empty grid. The new test builds the list offline and confirms the dialog shows, exactly as the existing one does. It presses `btn_ok`, runs 200, and asserts a dialog is showing again, that `dataLoaded` is false and that `templates` is empty. It re-reads `list.loadingDialog` rather than holding the old reference, because the retry might dismiss and recreate it. Then it calls `TestHost.setNetwork(true)`, presses Retry on the current dialog, waits for five, and checks the exact order. That confirms the failed retry left nothing behind that could duplicate or block the later one.

Some examples with their values. Today, if a reconnect appended a second copy, `templates` would hold ten entries, ids "[2, 1, 3, 4, 5, 2, 1, 3, 4, 5]". No existing test would look, because `openList` had already returned at five. Under the new test the comparison against "[2, 1, 3, 4, 5]" fails on exactly that string. In the filtered tap, a correct activity gives position 0, style settings equal to the one Travel template, and ids "[5]". A stale-list bug would leave the trending list at "[2, 1, 3, 4, 5]", and `assertSame` would fail first.

The `openList` helper is also used by the player's test, so I leave it untouched. Adding the `dataLoaded` check inside it would change what that caller relies on. That is why the check lives in the reconnect test.

Timing follows the existing conventions throughout: `runUntil(..., 100, 100)` for the spinner, `run(1000)` to let a late answer arrive, `run(200)` after connectivity changes, and `waitForTemplates` where the count actually changes. No new imports are needed. `ArrayList`, `Intent`, `RecyclerView`, `View` and the assert methods used are all imported already.

@@ -72,6 +72,26 @@
         return ids;
     }
 
+    /** Chip titles in display order, for comparisons such as [All, Love, Birthday, Travel]. */
+    static ArrayList<String> chipNames(TemplateListActivity list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.categories.size(); i++) {
+            names.add(list.categories.get(i).name);
+        }
+        return names;
+    }
+
+    /** Taps the template at position and returns the intent the tap starts. */
+    static Intent clickTemplate(TemplateListActivity list, int position) {
+        // The grid is measured and laid out at 320 by 2000 so the holder at position exists
+        // before the click.
+        RecyclerView grid = list.templateRecycler;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void chipsShowTheCategoryAndTheGridLeavesHiddenOutChipReloads() throws Exception {
         ThisApplication app = serverState();
@@ -84,6 +104,8 @@
 
         assertEquals(4, list.categoryRecycler.getAdapter().getItemCount());
         assertEquals("All", list.categories.get(0).name);
+        // The server's categories follow All in the order Home fetched them.
+        assertEquals("[All, Love, Birthday, Travel]", chipNames(list).toString());
         assertEquals(3, list.categoryAdapter.selectedId);
         assertEquals("[5]", ids(list.templates).toString()); // template 6 is not in production
 
@@ -106,6 +128,24 @@
         TestHost.runUntil(() -> list.progressContainer.getVisibility() == View.GONE, 100, 100);
         TestHost.run(1000);
         assertEquals("[5]", ids(list.templates).toString());
+        // The chip highlight must follow the last tap too, not the category whose answer came last.
+        assertEquals(3, list.categoryAdapter.selectedId);
+        assertEquals(1, list.templateRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheSelectedChipAgainDoesNotDuplicateTemplates() throws Exception {
+        TemplateListActivity list = openList();
+        assertEquals(0, list.categoryAdapter.selectedId);
+        // A second tap on All may reload, but the grid must end with each template once, in the
+        // server's order; the list already holds five, so the ids are compared after the answer
+        // has had time to arrive.
+        list.onCategoryClicked(0, list.categories.get(0));
+        TestHost.runUntil(() -> list.progressContainer.getVisibility() == View.GONE, 100, 100);
+        TestHost.run(1000);
+        assertEquals(0, list.categoryAdapter.selectedId);
+        assertEquals("[2, 1, 3, 4, 5]", ids(list.templates).toString());
+        assertEquals(5, list.templateRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +182,22 @@
         assertTrue(controller.get().loadingDialog != null && controller.get().loadingDialog.isShowing());
     }
 
+    @Test
+    public void reconnectingAfterLoadingKeepsOneCopyOfEachTemplate() throws Exception {
+        TemplateListActivity list = openList();
+        assertTrue(list.dataLoaded);
+        // Losing and regaining the network after a successful load must not append a second
+        // copy of the templates or reorder them.
+        TestHost.setOnline(false);
+        TestHost.run(200);
+        TestHost.setOnline(true);
+        TestHost.run(1000);
+        assertTrue(list.dataLoaded);
+        assertEquals("[2, 1, 3, 4, 5]", ids(list.templates).toString());
+        assertEquals(5, list.templateRecycler.getAdapter().getItemCount());
+        assertEquals(4, list.categories.size());
+    }
+
     /** Opens the list as "See more" does (all categories), online, with its five templates loaded. */
     static TemplateListActivity openList() throws Exception {
         // With no category extra the list covers all categories and loads five templates.
@@ -157,13 +213,7 @@
         TemplateListActivity list = openList();
         ThisApplication app = ThisApplication.getInstance();
 
-        RecyclerView grid = list.templateRecycler;
-        // The grid is measured and laid out at 320 by 2000 so the holder at position 2 exists
-        // before the click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 2000);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = clickTemplate(list, 2);
         assertEquals(TrendingVideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
         // assertSame requires the very objects, not copies: the tapped template and the whole list
@@ -176,6 +226,23 @@
     }
 
     @Test
+    public void templateTapInAFilteredListOpensThePlayerOverThatCategoryOnly() throws Exception {
+        TemplateListActivity list = openList();
+        ThisApplication app = ThisApplication.getInstance();
+        list.onCategoryClicked(3, list.categories.get(3)); // Travel
+        waitForTemplates(list, 1);
+
+        // Position counts within the filtered grid, and the player gets Travel's list, not the
+        // five templates loaded before.
+        Intent next = clickTemplate(list, 0);
+        assertEquals(TrendingVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertSame(list.templates.get(0), app.getStyleSettings());
+        assertSame(list.templates, app.getTrendingStyles());
+        assertEquals("[5]", ids(list.templates).toString());
+    }
+
+    @Test
     public void offlineShowsRetryDialogWhoseRetryLoadsOnceOnline() throws Exception {
         serverState();
         TestHost.setOnline(false);
@@ -190,4 +257,27 @@
         waitForTemplates(list, 5);
         assertEquals(5, list.templates.size());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheDialogAndLoadsNothing() throws Exception {
+        serverState();
+        TestHost.setOnline(false);
+        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        TestHost.run(200);
+        assertTrue(list.loadingDialog.isShowing());
+
+        // Retry without a network must leave the user a way to try again rather than a spinner
+        // or an empty grid with no dialog.
+        list.loadingDialog.findViewById(R.id.btn_ok).performClick();
+        TestHost.run(200);
+        assertTrue(list.loadingDialog != null && list.loadingDialog.isShowing());
+        assertFalse(list.dataLoaded);
+        assertEquals(0, list.templates.size());
+
+        // A later retry, once the network is back, still loads all five templates once.
+        TestHost.setNetwork(true);
+        list.loadingDialog.findViewById(R.id.btn_ok).performClick();
+        waitForTemplates(list, 5);
+        assertEquals("[2, 1, 3, 4, 5]", ids(list.templates).toString());
+    }
 }
